DispatchLambda is awkward and unsafe to build. Only the sniffing target has a constructor with real parameter types. The privacy policy, app-list checkbox and dialog header targets must go through the generic constructor. That constructor takes a bare classId number and accepts only FunctionReference values for the two callback slots. A mistyped classId, such as 5 or -1, is accepted without complaint and later runs as a dialog header. Each target should be buildable with its own parameter types and without magic numbers. An unknown classId should fail when the object is created, not when Compose runs it.

Today the class chooses its composable in invoke from an int classId. Cases 0, 1 and 2 go to the privacy policy content, the app-list checkbox and the sniffing content. The default branch handles everything else, and its comment says so outright: it covers classId 3 and any other value outside 0 to 2, including negative numbers. The generic constructor copies classId without any check. A caller that passes 4, 9 or -1 therefore gets an object that renders a dialog header. More likely, it blows up. The default branch casts firstArg to ComposeModifier and secondArg to HeaderItem, so a privacy policy payload with a wrong id fails with ClassCastException. That failure happens inside a Compose call, far from the line that made the mistake.

The second gap is in how the objects are built. The sniffing target has a typed constructor that fixes classId at 2 and places each argument in the slot that case 2 reads. The other three targets depend on the seven-argument constructor. Its thirdArg and fourthArg parameters are declared as FunctionReference, even though the targets need Function0, Function2 and Function1 in those slots. So a caller holding a plain Function0 lambda for the privacy policy probably cannot pass it at all without wrapping it. A caller also has to know by heart that 1 means checkbox and 3 means header.

I want three things: named ids, typed constructors for the three targets that lack one, and early rejection of unknown ids. The ids become public static final int constants: TARGET_PRIVACY_POLICY = 0, TARGET_APP_CHECKBOX = 1, TARGET_SNIFFING = 2, TARGET_DIALOG_HEADER = 3. Their values match the existing cases exactly, so an object built with a literal 3 behaves the same as before. The switch in invoke uses the constants as case labels. The existing sniffing constructor sets classId to TARGET_SNIFFING rather than a bare 2, which is the same value.

I considered handling bad ids inside invoke by making the default branch throw. I prefer the constructor for two reasons. The error then points at the code that picked the wrong number, and invoke keeps a simple exhaustive switch that always returns Unit.INSTANCE. The generic constructor therefore checks classId < 0 || classId > TARGET_DIALOG_HEADER and throws IllegalArgumentException with the message "Unsupported classId: " followed by the value. Every typed constructor sets a valid id itself, so after this change the only value that can reach the final branch of invoke is 3. I relabel that branch as case TARGET_DIALOG_HEADER, keep the default label on it so the switch still covers every int, and rewrite the comment that claimed it covered negatives. The file's header comment also says "any other value is a dialog header", and I correct it to say that 3 is the dialog header and the constructors reject everything else.

The typed constructors follow the pattern the sniffing one already sets. The privacy policy constructor takes (String, String, Function0, Function0, changed, defaults), fills firstArg through fourthArg in that order, and fixes classId at TARGET_PRIVACY_POLICY. The checkbox constructor takes (ComposeModifier, ToggleItem, Function2, Function1, changed, defaults). The header constructor takes (ComposeModifier, HeaderItem, Function0, UiOptions, changed, defaults). In each one, the slot order matches the cast order in the matching case, so unlike the sniffing target none of them needs any reordering. All of these types are already imported, so no new imports are needed.

Overload resolution needs a check. All four typed constructors take six arguments, and the generic one takes seven, so it never clashes with them. Among the six-argument ones, the first two parameter types tell them apart: (String, String), (Function0, ComposeModifier), (ComposeModifier, ToggleItem) and (ComposeModifier, HeaderItem). A call with an untyped null in the second position could be ambiguous between checkbox and header. That case fails at compile time, not at run time, and callers with real values are unaffected.

Compatibility for existing callers is as follows. Anything that today calls the seven-argument constructor with 0, 1, 2 or 3 builds the same object and renders the same composable with the same flags. The invoke bodies do not change: they still set the low bit of changed before ChangedFlags.update and pass defaults through unchanged. The only visible difference is for an out-of-range classId, which used to be accepted and now throws at construction. That is the behaviour the task asks for. The public fields keep their names and types.

Here is a concrete example. Take new DispatchLambda(modifier, headerItem, ref, ref2, 6, 0, 7). Today it constructs fine. When invoked, it takes the default branch and calls dialogHeader with changed 6 | 1 = 7, so a typo happens to work. Now the same call with firstArg and secondArg holding two Strings for the privacy policy and classId 5 still constructs today, but fails with ClassCastException on the (ComposeModifier) cast when Compose calls invoke. After the change, both calls throw IllegalArgumentException("Unsupported classId: 7") and ("Unsupported classId: 5") immediately.

A second example shows the new path. Today, new DispatchLambda("a", "b", onFirst, onSecond, 6, 0) does not compile, because no six-argument constructor accepts two Strings first. After the change it builds an object with classId 0, firstArg "a", secondArg "b", and thirdArg and fourthArg set to the two Function0 values. invoke then calls PrivacyPolicyContent("a", "b", onFirst, onSecond, host, ChangedFlags.update(7), 0). That is exactly what the generic constructor with classId 0 produces when it is given FunctionReference values.

Tests should pin down several things. Each typed constructor sets the expected classId and fills firstArg through fourthArg in the documented order. The generic constructor accepts 0 through 3 and rejects -1 and 4 with IllegalArgumentException, at the boundaries on both sides. The constants equal 0, 1, 2 and 3. For the sniffing constructor, which already exists, classId stays 2, and action still lands in thirdArg and modifier in firstArg.

One thing still needs checking elsewhere: whether any caller builds these objects with an id outside 0 to 3 on purpose and relies on the header fallback. It probably does not, since the fallback only works when the payload happens to fit dialogHeader. Any such call site would now throw at construction and would need to pass TARGET_DIALOG_HEADER explicitly.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for one composable call and runs that call when Compose invokes it with a
  * composer. classId picks the target: 0 is the privacy policy content, 1 is an app-list checkbox,
- * 2 is the sniffing content, and any other value is a dialog header. The four generic argument
+ * 2 is the sniffing content and 3 is a dialog header; the constructors reject any other value, and
+ * each target also has a typed constructor that fixes classId for it. The four generic argument
  * slots are cast to each target's parameter types, so a wrong mix throws ClassCastException. The
  * changed and defaults masks are passed through with the low bit of changed set.
  */
@@ -33,6 +34,23 @@
 
 /** Invokes one of several composables with captured arguments; classId selects which one. */
 public final class DispatchLambda implements Function2 {
+    /**
+     * classId that runs the privacy policy content.
+     */
+    public static final int TARGET_PRIVACY_POLICY = 0;
+    /**
+     * classId that runs an app-list checkbox.
+     */
+    public static final int TARGET_APP_CHECKBOX = 1;
+    /**
+     * classId that runs the sniffing content.
+     */
+    public static final int TARGET_SNIFFING = 2;
+    /**
+     * classId that runs a dialog header; it is also the highest classId the constructors accept.
+     */
+    public static final int TARGET_DIALOG_HEADER = 3;
+
     public final int classId;
     public final Object firstArg;
     public final Object secondArg;
@@ -49,6 +67,9 @@
     public final int defaults;
 
     public DispatchLambda(Object firstArg, Object secondArg, FunctionReference thirdArg, FunctionReference fourthArg, int changed, int defaults, int classId) {
+        if (classId < 0 || classId > TARGET_DIALOG_HEADER) {
+            throw new IllegalArgumentException("Unsupported classId: " + classId);
+        }
         this.classId = classId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -61,26 +82,28 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.classId) {
-            case 0:
+            case TARGET_PRIVACY_POLICY:
                 ComposeHost host = (ComposeHost) composer;
                 ((Integer) flags).intValue();
                 // Setting bit 0 before ChangedFlags.update means a changed value of 6 is passed as
                 // 7, and a value that is already odd stays the same.
                 PrivacyPolicyScreen.PrivacyPolicyContent((String) this.firstArg, (String) this.secondArg, (Function0) this.thirdArg, (Function0) this.fourthArg, host, ChangedFlags.update(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case TARGET_APP_CHECKBOX:
                 ComposeHost host1 = (ComposeHost) composer;
                 ((Integer) flags).intValue();
                 AppListScreens.ToggleCheckbox((ComposeModifier) this.firstArg, (ToggleItem) this.secondArg, (Function2) this.thirdArg, (Function1) this.fourthArg, host1, ChangedFlags.update(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 2:
+            case TARGET_SNIFFING:
                 ComposeHost host2 = (ComposeHost) composer;
                 ((Integer) flags).intValue();
                 // The sniffing composable takes the action first, so the slots are passed out of
                 // order as third, first, second, then fourth.
                 SniffingScreen.SniffingContent((Function0) this.thirdArg, (ComposeModifier) this.firstArg, (Sniffing) this.secondArg, (UiOptions) this.fourthArg, host2, ChangedFlags.update(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            // Covers classId 3 and any other value outside 0 to 2, including negative numbers.
+            // Only classId 3 reaches here, since the constructors reject any other value; the
+            // default label just keeps the switch exhaustive.
+            case TARGET_DIALOG_HEADER:
             default:
                 ComposeHost host3 = (ComposeHost) composer;
                 ((Integer) flags).intValue();
@@ -94,7 +117,7 @@
      * modifier in first, sniffing in second and options in fourth.
      */
     public DispatchLambda(Function0 action, ComposeModifier modifier, Sniffing sniffing, UiOptions options, int changed, int defaults) {
-        this.classId = 2;
+        this.classId = TARGET_SNIFFING;
         this.thirdArg = action;
         this.firstArg = modifier;
         this.secondArg = sniffing;
@@ -102,4 +125,46 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Fixes classId at 0 and places the privacy policy arguments in first to fourth, the order in
+     * which case 0 reads them.
+     */
+    public DispatchLambda(String firstText, String secondText, Function0 firstAction, Function0 secondAction, int changed, int defaults) {
+        this.classId = TARGET_PRIVACY_POLICY;
+        this.firstArg = firstText;
+        this.secondArg = secondText;
+        this.thirdArg = firstAction;
+        this.fourthArg = secondAction;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Fixes classId at 1 and places the checkbox arguments in first to fourth, the order in which
+     * case 1 reads them.
+     */
+    public DispatchLambda(ComposeModifier modifier, ToggleItem item, Function2 itemContent, Function1 onToggle, int changed, int defaults) {
+        this.classId = TARGET_APP_CHECKBOX;
+        this.firstArg = modifier;
+        this.secondArg = item;
+        this.thirdArg = itemContent;
+        this.fourthArg = onToggle;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Fixes classId at 3 and places the dialog header arguments in first to fourth, the order in
+     * which the dialog header case reads them.
+     */
+    public DispatchLambda(ComposeModifier modifier, HeaderItem header, Function0 action, UiOptions options, int changed, int defaults) {
+        this.classId = TARGET_DIALOG_HEADER;
+        this.firstArg = modifier;
+        this.secondArg = header;
+        this.thirdArg = action;
+        this.fourthArg = options;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
 }
